A double property can end up holding NaN, for example when a config file contains NaN. NaN is not caught by the min/max clamp, so it ends up as the property's value. Such a value should fall back to the property's default, kept within its range, instead.

Today `validateData` passes every value to `MathUtil.clamp(data, min, max)`. I don't see the body of `clamp` here. Still, both usual ways of writing it, with nested `Math.min`/`Math.max` or with two comparisons, hand NaN back unchanged, because NaN compares false against both bounds. The parser reads values with `json.getAsDouble()`, which accepts NaN. A stored NaN therefore most likely gets past the limits, even though the class promises that the value stays between `min` and `max`.

Clamping NaN to `min` or `max` would be an arbitrary choice. The value given at construction is a better fallback, since it is what the author meant as the default. The property therefore remembers its constructor value in a new `fallback` field. `validateData` checks for NaN first and returns the fallback, clamped so it still respects the bounds. When the config is read, the parsed instance is built from the JSON value, so its own fallback would be NaN. For that reason `copyLimits` copies `fallback` together with `min` and `max`, and its Javadoc is updated to say so. Reading a file with a template property apparently calls `copyLimits` before validating, since a template with limits -0.5 to 0.5 turns a stored -2 into -0.5. So the template's fallback is in place when it is needed.

Examples. With the template `new PropDouble(0.25, -0.5, 0.5)` and a stored NaN, the value today is NaN; it becomes 0.25. With the template `new PropDouble(2, 0, 1)`, the fallback is 2, so a stored NaN becomes 1 after clamping. Infinities are left alone, because the clamp already handles them. -Infinity with bounds 0 to 1 still gives 0.

Edge cases. If validation runs inside `super(value)`, `fallback` is still 0.0 at that point, just as the bounds are. That is the same limitation the constructor comment already describes. If `copyLimits` is never called on a parsed NaN instance, its fallback is NaN and the result stays NaN, as it is today. A test should read NaN against a bounded template and check that the template's default comes back. A second test should check that an out-of-range default is clamped.

@@ -32,6 +32,10 @@
 
   protected double min;
   protected double max;
+  /**
+   * Value used in place of NaN, which would otherwise pass through the clamp unchanged.
+   */
+  protected double fallback;
 
   public PropDouble(double value, double min, double max) {
     // The bounds are assigned after super(value), so validation run during construction cannot use
@@ -39,6 +43,7 @@
     super(value);
     this.min = min;
     this.max = max;
+    this.fallback = value;
   }
 
   public PropDouble(double value) {
@@ -54,7 +59,7 @@
   }
 
   /**
-   * Copies the min/max limits from another {@link PropBase} instance.
+   * Copies the min/max limits and the NaN fallback from another {@link PropBase} instance.
    *
    * @param other The other base instance (must be a {@code PropDouble}).
    */
@@ -63,16 +68,22 @@
     // The cast throws ClassCastException if other is not a PropDouble.
     this.min = ((PropDouble) other).min;
     this.max = ((PropDouble) other).max;
+    this.fallback = ((PropDouble) other).fallback;
   }
 
   /**
    * Clamps the value to stay within the defined minimum and maximum limits.
+   * NaN is replaced by the fallback value, clamped the same way.
    *
    * @param data The value to validate.
    * @return The clamped double value.
    */
   @Override
   protected Double validateData(Double data) {
+    if (Double.isNaN(data)) {
+      // NaN compares false against both bounds, so it is replaced instead of clamped.
+      return MathUtil.clamp(fallback, min, max);
+    }
     return MathUtil.clamp(data, min, max);
   }
 
